The recommended-products strip on the home screen always counts its page dots as if every page held exactly three products. A host that lays the strip out with wider or narrower cards, so that a different number of products fits on one screen, gets the wrong number of dots and an indicator that does not match what the user sees. The strip should let the host choose how many products make up one page, keep three as the default, reject nonsensical sizes, and redraw the dots right away when the size changes.

Today refreshPoints works out the number of dots by ceiling division with a literal 3 written three times: if total % 3 is non-zero the page count is total / 3 + 1, otherwise total / 3. The comment above it says so too. Everything that follows depends on that count. The remembered page from productList.lastVisiblePos is clamped to pageNum - 1, a single page is turned into zero dots, and then scrollPoints.initPoints2 is called with the result. So the one fixed number decides how many dots are drawn and where the selected one sits.

That number describes the layout, not the data. The adapter is built and attached in initProductList, but how many cards fit across the screen depends on the item layout and the screen width, and neither is fixed by this class. A host that shows four cards per screen with seven products sees two screens but gets three dots from the current arithmetic. The third dot can never be reached by scrolling.

What I want is a per-view page size with a default of three, so every existing screen keeps its current dots. The host can change it through a setter. I keep the value private behind setPageSize and getPageSize rather than adding yet another public field like quoteType or autoRefresh. The reason is that a page size of zero or less would make the modulo and the division throw or give nonsense. A setter is the one place where I can refuse such values and also redraw immediately. The default is exposed as a public constant, DEFAULT_PAGE_SIZE, so a host can restore it without repeating the literal.

I also considered reading the size from an XML attribute in onFinishInflate, since the view is clearly built from layout XML. That would need a styleable declaration in the resources, which is outside this class. A plain setter covers the need without that and can still be called right after inflation. If an attribute is wanted later, it can feed the same setter.

The page-count arithmetic moves into a small private helper, getPageCount, that does the same ceiling division over pageSize. refreshPoints then calls it in place of the inline if/else. The clamp of curPagePos and the single-page rule stay exactly as they are. They only see a different pageNum, so their comments remain true. The class header comment gains one sentence saying that the dots count pageSize products per page, three unless setPageSize chooses otherwise.

The setter ignores any size below 1 and also returns early when the size is unchanged, so repeated calls cost nothing. When the size really changes and quoteType is the recommend zone, it calls refreshPoints. This mirrors refreshProduct, which also only rebuilds the dots for the recommend zone. Calling the setter before inflation is safe, because refreshPoints already returns quietly while quoteAdapter or productList is null. The stored size is then used at the next refresh. One side effect should be stated plainly: refreshPoints also calls quoteAdapter.refreshData() and re-applies the visibility of the list, the empty notice and the animation. A size change therefore behaves like a refreshProduct call for the recommend zone. I think that is the right behaviour, since the dots and the list should agree.

To check the numbers with examples, take seven products and a remembered lastVisiblePos of 2. Today that gives 7 % 3 = 1, so three pages, and curPagePos 2 is kept. With the default size the new helper gives exactly the same three pages. After setPageSize(4), the same seven products give 7 % 4 = 3, so 7 / 4 + 1 = 2 pages. curPagePos 2 is then clamped to 1, so the last dot is selected. With six products and setPageSize(6), the helper gives one page. The existing single-page rule turns that into zero dots with position 0, the same as one to three products already give today. An empty adapter gives zero pages for any size, as it does now.

Callers elsewhere in the program only use refreshItem, refreshProduct and subscribeQuote. None of their signatures or results change, and without a setPageSize call every path computes the same values as before. The scroll handling inside HorizontalRecyclerView, set up through setProRecyclerScroll, probably moves the selected dot from its own scroll position. Whether it assumes three items per page still has to be checked before a host relies on a different size. This class can only make the dot count and the initial selection right.

A test should pin down several things. getPageCount should return 0, 1, 2 and 3 for totals 0, 3, 4 and 7 at the default size, and 2 for seven items at size 4. setPageSize(0) and setPageSize(-1) should leave getPageSize at 3. A size change on an inflated recommend-zone view should call initPoints2 with the new page count. It is also worth checking that calling setPageSize before onFinishInflate does not throw and that the size is used by the first refreshProduct afterwards.

Nothing else in the file needs to change. subscribeQuote, onClick, refreshItem and the visibility rules are unrelated to how pages are counted. Keeping the division in one helper means any later change to the paging rule has a single place to go.

@@ -4,7 +4,8 @@
  * assume inflation from XML has finished. refreshProduct and refreshItem act only when quoteType
  * is the recommend zone. refreshPoints decides whether the list, the empty notice or the animation
  * is shown, based on FakeTradeFeed.enabled and DataManager switch "15". subscribeQuote picks the
- * product codes to subscribe for quotes according to quoteType.
+ * product codes to subscribe for quotes according to quoteType. The page dots count pageSize
+ * products per page, three unless setPageSize chooses otherwise.
  */
 package gw.com.sdk.ui.tab1_main;
 
@@ -50,6 +51,11 @@
     public DataItemDetail placeholderItem = new DataItemDetail();
 
     public String sourceTag = "fromHome";
+
+    // Default number of recommended products that make up one page of dots.
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    // Number of products per page used to count the page dots; always at least 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public HomeProductView2(Context context) {
@@ -85,6 +91,25 @@
         if(quoteType == GTSConst.ZONE_TYPE_RECOMMEND) {
             refreshPoints();
         }
+    }
+
+    /**
+     * Sets how many recommended products make up one page of dots. Values below 1 are ignored.
+     * When the size changes, the recommend zone is refreshed at once; before onFinishInflate the
+     * size is only stored and used by the next refresh.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (quoteType == GTSConst.ZONE_TYPE_RECOMMEND) {
+            refreshPoints();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -133,14 +158,9 @@
         }
         quoteAdapter.refreshData();
         int total = quoteAdapter.getItemCount();
-        int pageNum;
-        // Products are paged three at a time by ceiling division: 7 items give 3 pages, 6 items
-        // give 2.
-        if (total % 3 != 0) {
-            pageNum = (total / 3) + 1;
-        } else {
-            pageNum = total / 3;
-        }
+        // Products are paged pageSize at a time by ceiling division: with the default size,
+        // 7 items give 3 pages and 6 items give 2.
+        int pageNum = getPageCount(total);
         productList.firstVisiblePos = total;
         int curPagePos = productList.lastVisiblePos;
         // The last remembered page is clamped into range, so page 4 with 3 pages becomes page 2.
@@ -174,6 +194,14 @@
         }
     }
 
+    // Number of pages for the given item count, by ceiling division over pageSize.
+    private int getPageCount(int total) {
+        if (total % pageSize != 0) {
+            return (total / pageSize) + 1;
+        }
+        return total / pageSize;
+    }
+
     public void refreshItem(int i) {
         // Does nothing before onFinishInflate has created the adapter, or for any zone other than
         // the recommend zone.
